The pull-to-refresh layout handles each gesture twice over, once for pulling down and once for pulling up. The edge checks, the slop test, the status-view updates while dragging and the start of work on release are all written as near-identical pairs. They differ only in which edge, which status view, which text method and which listener call they use. Any fix to one direction then has to be copied by hand to the other, and the pairs can drift apart. The gesture handling should be written once for both directions, with no change at all in behaviour for users or subclasses.

The layout knows two directions: pulling down at the top edge to refresh and pulling up at the bottom edge to load more. At present each direction has its own copy of every step. There are two edge checks, canPullDown and canPullUp. They look up the content view the same way and differ only in the flag they test, the scroll direction they pass to canScrollVertically, and the extra loadAll condition on the upward side. The interception test joins both with an or: a positive dy past the slop with canPullDown, or a negative dy past the negative slop with canPullUp.

onTouchEvent repeats the pattern twice more. On ACTION_MOVE one branch translates the content, shows headerView and sets the text from getRefreshText. The other branch does the same with footerView and getLoadingText, and it compares -dy rather than dy against triggerDistance. On ACTION_UP and ACTION_CANCEL one branch sets STATE_REFRESHING, clears loadAll, holds the content at triggerDistance, sets the working text and calls onRefresh. The other sets STATE_LOADING, holds the content at -triggerDistance, sets its text and calls onLoading. Only the choice of direction differs between the two sides of each pair.

That is the weakness. Four pairs of mirrored code mean any change to how a drag behaves has to be made twice, with the sign flipped by hand each time. The sign handling is exactly where such copies go wrong. The ready test reads dy >= triggerDistance on one side and -dy >= triggerDistance on the other, and the held offset is triggerDistance on one side and -triggerDistance on the other. Nothing ties each pair together, so a later edit to one branch can silently leave the other behind.

My plan is to describe the direction as a single boolean, down, taken from the sign of dy. All the direction-specific choices then hang off that one value. canPullDown and canPullUp become one canPull(down). It fetches the content once, returns false if there is none, and then checks either pullRefreshEnable with canScrollVertically(-1) or pullLoadEnable, !loadAll and canScrollVertically(1). The existing comment about the content sitting at its top moves into the down branch, where it still describes what that branch tests.

I considered an enum for the direction. It would read more formally, but the file already works in terms of up and down and of the positive or negative sign of dy. A boolean derived from the sign keeps the code close to what is there, and it needs no new type in a small widget class. I also considered merging getRefreshText and getLoadingText into one abstract method. That is not an option, because they are abstract hooks that subclasses override by name. The normal-style subclass implements both, so they stay exactly as declared. Instead, a private helper picks between them based on down. A second private helper picks headerView or footerView. These helpers are private, so subclasses are untouched.

For the slop test I use Math.abs(dy) > touchSlop together with canPull(dy > 0). This matches the old test exactly. If the absolute value exceeds a non-negative slop, dy cannot be zero, so dy > 0 picks the same direction that the old or-expression picked, and the same edge check runs. The comment above it, with the 16 px slop and 20 px move example, stays true.

In onTouchEvent I compute down and ready once, before the switch. ready is Math.abs(dy) >= triggerDistance. For positive dy that is dy >= triggerDistance, and for negative dy it is -dy >= triggerDistance, which are precisely the two old comparisons. The move branch becomes one guarded block: if dy is nonzero and canPull(down), translate the content by dy, show the chosen status view and set its text from the chosen text method with ready and false.

The dy != 0 guard is deliberate. The old code required dy > 0 or dy < 0, so a move that lands exactly on the down position touched nothing. Without the guard, dy equal to zero would give down false and might translate the content to zero and show the footer. The guard keeps that case a no-op that still returns true, as before.

The release branch becomes: if ready and canPull(down), start the work for that direction, else resetViews. The work itself goes into a private method that takes the content and down. For a refresh it sets STATE_REFRESHING and clears loadAll; for a load it sets STATE_LOADING. It then translates the content by plus or minus triggerDistance, sets the working text with ready and working both true, and calls onRefresh or onLoading. The order of the steps is the same as in each old branch: state, loadAll, translation, text, listener. A listener that reads the state or the status text during its callback still sees the same values. The comments about re-enabling pulling up after onLoadAll and about the content staying offset move along with that code, so they still sit next to what they describe.

Equivalence on release needs one more check. Could the old code have taken the load branch in a case where the new code, having already chosen down, would not? triggerDistance is 60 times the density, so it is positive. That means dy >= triggerDistance and -dy >= triggerDistance can never both hold. When ready is true, dy is nonzero, and down selects the same single branch the old if-else would have reached. When canPull(down) fails, the old code would also have failed one condition on the edge check and the other on the sign. Both versions fall through to resetViews. Using content inside the work method is safe, because canPull(down) returning true means getContentView found a non-null child. The old branches relied on the same thing.

Take density 3 as an example, so triggerDistance is 180. A finger moves 400 px down from the down position while the list is at its top and refresh is enabled. dy is 200, down is true, ready is true. On each move the content sits at 200, the header shows the ready refresh text, and on release the state becomes refreshing, the content holds at 180 and onRefresh fires. The old code gives the same result through its first branches. Now a finger moves 300 px up at the bottom with loading enabled and loadAll false. dy is -150, down is false, ready is false. The footer shows getLoadingText(false, false) with the content at -150, and release leaves ready false, so resetViews runs. The old code did the same through its -dy comparisons.

Nothing else in the file needs to change. The public methods setOnLoadingListener, setPullRefreshEnable, setPullLoadEnable, onLoadFinished and onLoadAll keep their signatures and bodies. Activities that set the listener and enable both directions, and that call onLoadFinished and onLoadAll after their requests, behave as before. resetViews still hides both status views and returns the content to zero.

A test should drive the layout with synthetic MotionEvents and a stub content view whose canScrollVertically answers are controlled. It should pin the intercept decision just under and just over the slop in both directions, including a blocked direction. It should check the translation and status text on moves before and after the trigger in both directions, and that a move exactly back to the down position changes nothing. On release it should check which listener method fires, the resulting held offset, that loadAll blocks pulling up until a refresh clears it, and that releasing short of the trigger resets everything.

@@ -131,15 +131,20 @@
         return null;
     }
 
-    private boolean canPullDown() {
+    /**
+     * down is true for a pull toward refreshing (content at its top), false for a pull toward
+     * loading (content at its bottom).
+     */
+    private boolean canPull(boolean down) {
         View content = getContentView();
-        // True when the content cannot scroll further up, i.e. it sits at its top.
-        return pullRefreshEnable && content != null && !content.canScrollVertically(-1);
-    }
-
-    private boolean canPullUp() {
-        View content = getContentView();
-        return pullLoadEnable && !loadAll && content != null && !content.canScrollVertically(1);
+        if (content == null) {
+            return false;
+        }
+        if (down) {
+            // True when the content cannot scroll further up, i.e. it sits at its top.
+            return pullRefreshEnable && !content.canScrollVertically(-1);
+        }
+        return pullLoadEnable && !loadAll && !content.canScrollVertically(1);
     }
 
     @Override
@@ -157,7 +162,7 @@
                 float dy = ev.getY() - downY;
                 // A drag begins only past the touch slop. With a 16 px slop, a 20 px downward move
                 // at the top starts one; smaller moves still scroll or click the content.
-                if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
+                if (Math.abs(dy) > touchSlop && canPull(dy > 0)) {
                     dragging = true;
                 }
                 break;
@@ -175,38 +180,27 @@
         // dy is measured from the down position, not from where the slop was crossed, and is
         // halved: a 360 px finger move gives 180 px, the trigger at density 3.
         float dy = (event.getY() - downY) / 2;
+        // The sign of dy picks the direction: positive pulls the header down, negative pulls the
+        // footer up.
+        boolean down = dy > 0;
+        boolean ready = Math.abs(dy) >= triggerDistance;
         View content = getContentView();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The direction is rechecked on each move; a move toward a blocked edge leaves the
                 // content where it is but still consumes the event.
-                if (dy > 0 && canPullDown()) {
+                if (dy != 0 && canPull(down)) {
                     content.setTranslationY(dy);
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(getRefreshText(dy >= triggerDistance, false));
-                } else if (dy < 0 && canPullUp()) {
-                    content.setTranslationY(dy);
-                    footerView.setVisibility(View.VISIBLE);
-                    footerView.setText(getLoadingText(-dy >= triggerDistance, false));
+                    TextView status = getStatusView(down);
+                    status.setVisibility(View.VISIBLE);
+                    status.setText(getStatusText(down, ready, false));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (dy >= triggerDistance && canPullDown()) {
-                    state = STATE_REFRESHING;
-                    // A refresh re-enables pulling up after onLoadAll.
-                    loadAll = false;
-                    // The content stays offset by the trigger distance, leaving the status view
-                    // showing until onLoadFinished.
-                    content.setTranslationY(triggerDistance);
-                    headerView.setText(getRefreshText(true, true));
-                    listener.onRefresh(this);
-                } else if (-dy >= triggerDistance && canPullUp()) {
-                    state = STATE_LOADING;
-                    content.setTranslationY(-triggerDistance);
-                    footerView.setText(getLoadingText(true, true));
-                    listener.onLoading(this);
+                if (ready && canPull(down)) {
+                    startWork(content, down);
                 } else {
                     // Released short of the trigger, so the content springs back and the status
                     // views hide.
@@ -218,6 +212,36 @@
         }
     }
 
+    private TextView getStatusView(boolean down) {
+        return down ? headerView : footerView;
+    }
+
+    private String getStatusText(boolean down, boolean ready, boolean working) {
+        return down ? getRefreshText(ready, working) : getLoadingText(ready, working);
+    }
+
+    /**
+     * Holds the content at the trigger distance, shows the working text and calls the listener.
+     */
+    private void startWork(View content, boolean down) {
+        if (down) {
+            state = STATE_REFRESHING;
+            // A refresh re-enables pulling up after onLoadAll.
+            loadAll = false;
+        } else {
+            state = STATE_LOADING;
+        }
+        // The content stays offset by the trigger distance, leaving the status view showing
+        // until onLoadFinished.
+        content.setTranslationY(down ? triggerDistance : -triggerDistance);
+        getStatusView(down).setText(getStatusText(down, true, true));
+        if (down) {
+            listener.onRefresh(this);
+        } else {
+            listener.onLoading(this);
+        }
+    }
+
     private void resetViews() {
         View content = getContentView();
         if (content != null) {
